The comment list keeps accepting pull-up gestures after the oldest comment has already arrived. Each extra pull starts another network query that brings back nothing, and the user gets no sign that the end was reached: the spinner just closes. The total comment count the server sends with every page is stored but never consulted. Once a short page arrives, or the list holds every comment the server counted, the screen should stop querying. Further pulls should close at once with a short "all comments shown" notice, and the pull-up labels should say the same.

Right now a pull-up always does the same thing. The listener stamps the last-updated label, raises isLoading and starts a new LoadMoreTask, whatever the list already holds. When that page comes back, fetchSuccess either appends it or, on the first load, takes the result list as commentList. It then clears isLoading, closes the refresh indicator and notifies the adapter. Nothing in that path ever asks whether there is anything older left to fetch.

The totalCount field already has the information. Its own doc comment says it is overwritten from the totalCount value of each page message, so it is probably set just before fetchSuccess runs for that page. Yet no code reads it. Page size is the constant limit, 10, which is the other half of the signal. A page shorter than limit can only mean the server ran out of older comments.

Take a world item with 23 comments and a server that reports totalCount 23. The first page brings 10, the second brings 10 more, and the third brings 3. Today a fourth pull still fires a query, gets an empty page, appends nothing and closes the spinner. Every pull after that repeats the same pointless round trip, and the screen never says why nothing appears. I want the third page to switch the screen into an "everything is here" state. A fourth pull should then close immediately and show a tip, without a request.

I'll keep a boolean hasMore next to totalCount, starting true, and clear it in fetchSuccess. The condition is result.size() < limit, or totalCount > 0 and commentList.size() >= totalCount. The count check matters when the total is an exact multiple of the page size. With 20 comments and totalCount 20, the second page is a full 10 and the short-page test alone would not fire. Since commentList then holds 20, which is not less than 20, the count test catches it and saves the empty query.

I treat a totalCount of 0 as unknown rather than as "zero comments". A data bundle without that key gives 0 from getInt. If I compared against it directly, any server response missing the count would stop paging after the first page. With the guard, a missing count just falls back to the short-page rule. That costs at most one empty query before the state flips: a full page of 10, then an empty page whose size 0 is below limit.

The check runs after the new page is merged, so commentList.size() already includes it. That holds on both branches of fetchSuccess. For the first page, commentList has just been replaced by result, so the size is the page size. An empty first page, an item with no comments, therefore sets hasMore false straight away. A pull on an empty list then shows the notice instead of re-running the first-load query over and over.

In onPullUpToRefresh the new check comes first. If hasMore is false the method returns before touching the last-updated label, isLoading or any task. The library has already put the view into its refreshing state by the time this callback fires. Calling onRefreshComplete synchronously from inside the callback is known to be unreliable with this kind of widget. So I post it to the view's queue through refreshView.post, and the header snaps back on the next frame. The tip goes through the existing showTipDialog, the same toast-style message the screen already uses after adding a comment.

I considered switching the list's mode away from PULL_UP_TO_REFRESH once everything is loaded. That is the other obvious lever, since init already sets the mode. But then the gesture silently does nothing, which is exactly the lack of feedback I want to fix. Keeping the mode and answering the pull with a notice tells the user something. Changing the header's pull, release and refreshing labels through getLoadingLayoutProxy also means the header reads "已加载全部评论" while it is being dragged. The state is visible even before the tip appears.

I'll put the flag change and the three label calls into a small private method called from fetchSuccess. That keeps fetchSuccess readable and gives one place that defines what "all loaded" looks like. The labels are never restored, because hasMore only moves from true to false. Once it is false, no further page request is ever started from a pull, so fetchSuccess cannot be reached again through paging.

Adding a comment does not interfere. optSuccess puts the new comment at index 0, and paging reads the id of the last row, so a comment at the top does not change which older comments remain. If the server had more, hasMore is still true and paging continues. If it had none, nothing older appeared just because a new one was posted. Deleting a row is similar: a delete leaves hasMore as it was, and the remaining older comments, if any, are still fetched on the next pull.

I deliberately leave totalCount alone on add and delete. A local adjustment would only matter if something compared it between pages, but each page overwrites it from the server before fetchSuccess reads it. Changing it locally would add bookkeeping without changing any decision. I also leave the 4102 path untouched. I cannot tell from its handling whether it means "no data" or a failed request, and treating a failure as the end of the list would strand users on a flaky connection.

What callers observe stays the same until the end of the list is reached. The first load, later pages, adding, replying and deleting all run as before, and the list rows come only from commentList, so row counts are unchanged. The difference is a pull after the end: no query, an immediate close, and the new tip. The header labels change too. I'll also extend the class comment and the totalCount comment, because both describe how paging state is kept and would otherwise be incomplete.

A test should pin down three cases. First, a short page, for example 3 comments after 10 with totalCount 13: a following pull shows the all-shown tip and the row count stays at 13. Second, a full final page with totalCount equal to the list size: a 20-comment item stops after the second page. Third, a page message without totalCount keeps paging until a page under 10 arrives. A further case should add a comment after the end is reached. It should check that the new comment appears at the top and that a pull still gives the notice, not a query.

@@ -5,7 +5,9 @@
  * mHandler. Results come back as messages whose what code decides whether the list is extended, a
  * new comment is put on top, or a row is removed. commentList is the shared state: the adapter
  * reads it for every row, LoadMoreTask reads its last id to build the next page, and position and
- * reId record which row a reply or delete targets.
+ * reId record which row a reply or delete targets. Once a page comes back shorter than the page
+ * size, or the list already holds totalCount comments, hasMore is cleared and further pulls only
+ * show a notice instead of querying again.
  */
 package com.telrolin.htsg.comment;
 
@@ -124,9 +126,17 @@
 	private Integer position = null;
 
 	/**
-	 * Overwritten from the totalCount value of each page message.
+	 * Overwritten from the totalCount value of each page message; fetchSuccess compares the list
+	 * size with it, and a value of 0 is treated as unknown.
 	 */
 	private Integer totalCount = 0;
+
+	/**
+	 * True while older comments may still exist on the server. fetchSuccess clears it after a short
+	 * page or once commentList holds totalCount comments; it is never set back, because no page is
+	 * requested from a pull afterwards.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Flag handed to the service by the most recent task; each task replaces it with a fresh
@@ -179,6 +189,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing older is left to fetch, so no task is started; the indicator is closed on
+				// the next frame, because closing it inside this callback does not take effect.
+				if (!hasMore) {
+					refreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					showTipDialog("已显示全部评论");
+					return;
+				}
 				// Stamps the pull-up header with the current date and time before the next page is
 				// requested.
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
@@ -506,9 +529,26 @@
 			commentList = result;
 			hideLoadingDialog();
 		}
+		// A page shorter than limit, or a list that already holds totalCount comments, means no
+		// older comments are left. A totalCount of 0 counts as unknown, so a page message without
+		// the count never stops paging on its own.
+		if (result.size() < limit || (totalCount > 0 && commentList.size() >= totalCount)) {
+			markAllLoaded();
+		}
 		isLoading = false;
 		mListView.onRefreshComplete();
 		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops further page requests and changes the pull-up labels, so the header already says that
+	 * every comment is shown while it is being dragged.
+	 */
+	private void markAllLoaded() {
+		hasMore = false;
+		mListView.getLoadingLayoutProxy().setPullLabel("已加载全部评论");
+		mListView.getLoadingLayoutProxy().setReleaseLabel("已加载全部评论");
+		mListView.getLoadingLayoutProxy().setRefreshingLabel("已加载全部评论");
 	}
 
 	private void showLoadingDialog() {
